The cloud model and comment endpoints spell out their wire details by hand on every method. The same content type header text, the same two resource paths and the same user, model and page size query names are repeated as separate strings. A slip in one copy compiles cleanly and only shows up as a failed or misdirected request. Give each shared piece of the server contract a single definition in the service, with a short explanation of which calls share a path. Every request must stay exactly as it is today, and existing callers must need no changes.

ModelService is a set of Retrofit declarations, so nearly everything that matters in it sits in annotation strings. All seven methods carry the identical text Content-Type:application/json;charset=UTF-8 in their Headers annotation. The path sh/songs/songs_message is written out four times, for a GET, a PUT, a DELETE and a POST, and sh/songs/evaluate_message twice. The query names userId and modelId each appear in three signatures, and pageSize in two.

The compiler has no opinion about any of those strings. If one copy of the path loses a letter, the interface still builds and the other three calls still work, so the mistake surfaces only when somebody deletes a model or records a download. A misspelt query name is quieter still, because the request goes out and the server simply does not get the value it expects. Moving the resource would today mean finding four separate literals and changing them together.

There is also a documentation problem. The fact that one path serves four different operations is explained only in the comment on getCouldModelBeansBySortType, although it concerns addCouldModel, deleteCloudModel and addCloudModelDown just as much. Someone editing the delete call has no hint there that the explanation exists. It belongs with the path itself, which currently has no place of its own.

So I define the shared parts as constants at the top of the interface: JSON_HEADER, a SONGS_ROOT prefix, the three paths SONGS_MESSAGE, EVALUATE_MESSAGE and SWITCH_MODE built from it, and the three repeated query names. Each method then refers to them. Fields of an interface initialised with string literals, or with a concatenation of such constants, are compile-time constants, which is what annotation arguments require. SONGS_ROOT plus songs_message is therefore allowed inside GET, PUT, DELETE and POST, and the compiled annotation holds the full path just as it does now.

I considered making the duplication go away by moving the header out of the declarations, for instance into an interceptor on the HTTP client. That would hide part of the contract somewhere else and would probably reach other services that share the client. I also considered dropping the header from the two GETs and from the calls that send only query parameters, since they have no body to describe. That changes what the server receives, and I have no grounds to assume it ignores the header, so every method keeps it.

Not every string deserves a name. sortType, lastModelId, modelType, lastCommentsId and mode are each used by one call, and a constant for them would only put distance between the parameter and its wire name. They stay inline, and the comment on the query constants states that rule so the next person knows where a new name goes. SWITCH_MODE is the one exception among the paths: it is used once, but keeping all three paths side by side under the same prefix makes the whole address surface readable in one place.

Two examples show what should be preserved. Calling getCouldModelCommentsBeans(42, 0, 20) currently produces a GET on sh/songs/evaluate_message with modelId=42, lastCommentsId=0 and pageSize=20, in that order. Under the new declarations EVALUATE_MESSAGE resolves to the same path and QUERY_MODEL_ID and QUERY_PAGE_SIZE to the same two names, so the request is identical. Likewise deleteCloudModel("u7", "42") is a DELETE on sh/songs/songs_message with userId=u7 and modelId=42 both before and after.

The details most easily broken are small. The paths have no leading slash, and adding one would make Retrofit resolve them from the host root instead of from the base URL, so SONGS_ROOT must start with sh and end with its slash. The order of the parameters stays put because it fixes both the Java call and the order of the query string. modelId is a long when reading comments but a String when switching privacy or deleting; that is awkward, but aligning the types would break callers, so I leave it. The raw Map bodies stay for the same reason, as a narrower type could reject maps that are passed today.

For callers the method names, parameter types and return types do not move. ModelModel obtains the service through obtainRetrofitService(ModelService.class), and that keeps working, since Retrofit builds its proxy from methods and pays no attention to fields on the interface. The one visible difference is that the new constants are public, because interface fields cannot be anything else. Other code could start to use them, which is harmless, though they are meant for these declarations.

A test should pin the wire format with plain literals rather than with the new constants, otherwise a typo in a constant would pass unnoticed. The annotations are retained at runtime, so a small reflective check can compare the verb, path, header and query names of all seven methods with the expected text. A stronger variant would send each call to a local mock server and compare the request line and the Content-Type header. The four calls on songs_message deserve particular care, because there the verb alone separates listing, publishing, deleting and counting a download.

@@ -27,22 +27,43 @@
 
 public interface ModelService {
 
+    /** Sent with every call, including those without a body. */
+    String JSON_HEADER = "Content-Type:application/json;charset=UTF-8";
+
+    /** Common prefix of all paths below. No leading slash: it is relative to the base URL. */
+    String SONGS_ROOT = "sh/songs/";
+
     /**
-     * The five arguments go out as query parameters on a GET of songs_message. The same path is a
-     * PUT in addCouldModel, a DELETE in deleteCloudModel and a POST in addCloudModelDown, so only
-     * the HTTP method and the parameters differ between these four calls.
+     * Cloud models. GET lists them, PUT publishes or updates one, DELETE removes one and POST
+     * records a download, so only the HTTP method and the parameters tell the four calls apart.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @GET("sh/songs/songs_message")
-    Observable<BaseResponse<List<ModelCloudBean>>> getCouldModelBeansBySortType(@Query("sortType") int sortType, @Query("lastModelId") long lastModelId, @Query("pageSize") int pageSize, @Query("userId") String userId,@Query("modelType") String modelType);
+    String SONGS_MESSAGE = SONGS_ROOT + "songs_message";
+
+    /** Comments on a cloud model. GET lists them and PUT adds one. */
+    String EVALUATE_MESSAGE = SONGS_ROOT + "evaluate_message";
+
+    /** Privacy switch of a cloud model. */
+    String SWITCH_MODE = SONGS_ROOT + "switchMode";
+
+    /* Query names shared by several calls. A name that only one call uses stays at that call. */
+    String QUERY_USER_ID = "userId";
+    String QUERY_MODEL_ID = "modelId";
+    String QUERY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Lists cloud models page by page. All five arguments go out as query parameters.
+     */
+    @Headers(JSON_HEADER)
+    @GET(SONGS_MESSAGE)
+    Observable<BaseResponse<List<ModelCloudBean>>> getCouldModelBeansBySortType(@Query("sortType") int sortType, @Query("lastModelId") long lastModelId, @Query(QUERY_PAGE_SIZE) int pageSize, @Query(QUERY_USER_ID) String userId,@Query("modelType") String modelType);
 
     /**
      * 获取云端样片评论
      * @param modelId
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @GET("sh/songs/evaluate_message")
-    Observable<BaseResponse<List<ModelCommentsBean>>> getCouldModelCommentsBeans(@Query("modelId") long modelId,  @Query("lastCommentsId") long lastCommentsId, @Query("pageSize") int pageSize);
+    @Headers(JSON_HEADER)
+    @GET(EVALUATE_MESSAGE)
+    Observable<BaseResponse<List<ModelCommentsBean>>> getCouldModelCommentsBeans(@Query(QUERY_MODEL_ID) long modelId,  @Query("lastCommentsId") long lastCommentsId, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * 修改样片是否需要发布到云服务器
@@ -50,17 +71,17 @@
      * @param userId
      * @param mode
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("sh/songs/switchMode")
-    Observable<BaseResponse>  updateCloudModelPrivate(@Query("modelId") String modelId, @Query("userId") String userId, @Query("mode") String mode);
+    @Headers(JSON_HEADER)
+    @POST(SWITCH_MODE)
+    Observable<BaseResponse>  updateCloudModelPrivate(@Query(QUERY_MODEL_ID) String modelId, @Query(QUERY_USER_ID) String userId, @Query("mode") String mode);
 
     /**
      * 发布样片 更新样片信息
      *
      * @param map
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @PUT("sh/songs/songs_message")
+    @Headers(JSON_HEADER)
+    @PUT(SONGS_MESSAGE)
     Observable<BaseResponse> addCouldModel(@Body Map map);
 
     /**
@@ -68,23 +89,23 @@
      * @param userId
      * @param modelId
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @DELETE("sh/songs/songs_message")
-    Observable<BaseResponse>  deleteCloudModel(@Query("userId") String userId, @Query("modelId") String modelId);
+    @Headers(JSON_HEADER)
+    @DELETE(SONGS_MESSAGE)
+    Observable<BaseResponse>  deleteCloudModel(@Query(QUERY_USER_ID) String userId, @Query(QUERY_MODEL_ID) String modelId);
 
     /**
      * 下载统计
      * @param map
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("sh/songs/songs_message")
+    @Headers(JSON_HEADER)
+    @POST(SONGS_MESSAGE)
     Observable<BaseResponse>  addCloudModelDown(@Body Map map);
 
     /**
      * 添加样片评论
      * @param map
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @PUT("sh/songs/evaluate_message")
+    @Headers(JSON_HEADER)
+    @PUT(EVALUATE_MESSAGE)
     Observable<BaseResponse>  addCloudComments(@Body Map map);
 }
